CustomWidgetParser can never build a widget. It looks up a handler by the type-identifier of a custom element, but no application can supply one, so every custom element yields null and is silently lost from the story. Let applications register a CustomWidgetHandler for a type identifier on an existing parser through a public registerHandler method. Identifiers match exactly, a later registration for the same identifier replaces the earlier one, and a null identifier or handler is rejected with IllegalArgumentException. Types without a handler must still give null. Document what handler implementers can rely on.

The lookup in parse is sound in itself: it takes the type-identifier attribute, asks handlers for the matching CustomWidgetHandler and goes on only if one comes back. The trouble is the map it asks. handlers is a private final field that starts as an empty HashMap, the constructor does nothing, and the class offers no way to put anything into it. The get call therefore returns null for every value, and the branch that would build a widget is dead in practice.

What makes this easy to miss is that the failure looks like an ordinary outcome. A null result is also the documented answer for an element that has no handler, so an unusable parser and an unknown type cannot be told apart from outside. CustomWidgetReader passes on whatever parse returns, and returns null itself when it has no parser, so a custom element simply yields nothing there too. The public CustomWidgetHandler interface makes it worse: an application can implement it, but has nowhere to hand the implementation over.

Take an element custom with type-identifier="weather", holding a custom-configuration block with a single city element. Today handlers.get("weather") runs against an empty map, gives null, and parse returns null, no matter how good a weather handler the application has written. Once a handler is registered under "weather", the same get returns that handler, it creates the widget, and it receives the city element through configure. If that handler is registered and the document says "Weather" instead, the lookup still gives null, because the keys are compared exactly.

I want a registration method on the parser and not a constructor that takes a map of handlers. StorytellingConfig builds the parser with the no-argument constructor, so that form has to keep working, and a second constructor would not help an application whose parser is made for it. CustomWidgetReader also holds a final reference to a parser. Adding to the existing instance means that whoever shares it sees the new handler without having to be rebuilt. Making the map itself public would do the job as well, but would let callers clear it or store null values, so a narrow method is better.

Two registrations under one identifier need a defined result. The map already holds one handler per key, so the plain answer is that the later one wins. That lets an application override a handler that some shared setup code has installed, and it needs no extra method. Throwing on a duplicate would catch accidental clashes, but it would also make a deliberate override impossible, so I prefer replacement and say so in the documentation.

Null arguments are different. A HashMap accepts a null value, and get would then return null, so the type would look unregistered and the widget would vanish in exactly the silent way I am trying to end. A null key is just as useless for an identifier that is meant to match an attribute value. An IllegalArgumentException at registration puts the error where the mistake is made. An empty string stays allowed, since an attribute can legitimately have an empty value.

Timing matters now that the map can change after construction. Each parse call looks the handler up once and keeps it in a local variable, so replacing a handler from within a callback leaves the widget under construction with the handler it started with. Concurrent registration and parsing is another matter, as HashMap gives no guarantees there. Registration is probably a startup step, so I document that it should be finished before the parser reaches another thread and leave the map type alone. A locking scheme would be a cost without a known need.

Since handlers can finally run, their contract has to be written down. An implementer needs to know that createWidget is called for each matching element, that returning null means no configuration and a null result, and that configure is called once per child element of the configuration blocks, in document order. None of this alters the interface's methods, so existing implementations still compile. One thing remains to be checked outside this class: StorytellingConfig keeps its parser in a private field, and applications need some way to reach it, probably an accessor.

Tests should pin down that a registered handler's widget is the very object parse returns, and that configure receives the city element from the example. They should also cover a second registration replacing the first, "Weather" finding nothing when only "weather" is registered, a fresh parser still returning null, and both null arguments raising IllegalArgumentException. A handler whose createWidget returns null should never see a configure call.

@@ -2,7 +2,8 @@
  * Builds a widget from a DOM element named "custom" by looking up a handler under its
  * "type-identifier" attribute value. The handler creates the widget, then receives each element
  * child of every "custom-configuration" child to configure it. The result is null when the element
- * has another name, lacks the attribute, or has no handler for that value.
+ * has another name, lacks the attribute, or has no handler for that value. Handlers are supplied
+ * through registerHandler; a new parser has none.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -19,6 +20,10 @@
 
 /**
  * Creates widgets for 'custom' elements via registered handlers.
+ * <p>
+ * A new parser knows no type identifiers, so each type that may appear in a document needs a call
+ * to {@link #registerHandler} before that document is parsed. The class does no locking: finish
+ * registering before the parser is handed to another thread.
  */
 public class CustomWidgetParser {
 
@@ -26,12 +31,35 @@
 
     /**
      * Keyed by the exact attribute value, so lookups are case-sensitive and each key holds one
-     * handler.
+     * handler. Filled by registerHandler.
      */
     private final Map<String, CustomWidgetHandler> handlers = new HashMap<>();
 
     public CustomWidgetParser() {
     }
+
+    /**
+     * Registers the handler that builds the widgets for one type of 'custom' element. A handler
+     * registered earlier for the same type identifier is replaced.
+     *
+     * @param typeIdentifier value of the "type-identifier" attribute, matched exactly
+     * @param handler        creates and configures the widgets of that type
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void registerHandler(String typeIdentifier, CustomWidgetHandler handler) {
+        // A null handler would be indistinguishable from a missing one during the lookup.
+        if (typeIdentifier == null || handler == null) {
+            throw new IllegalArgumentException("Type identifier and handler must not be null");
+        }
+        handlers.put(typeIdentifier, handler);
+    }
+
+    /**
+     * Builds the widget for a 'custom' element.
+     *
+     * @return the widget, or null if the node has another name or no type identifier, if no handler
+     * is registered for its type, or if the handler creates no widget
+     */
 
     public StorytellingWidget parse(Node customNode) {
         String nodeName = customNode.getNodeName();
@@ -43,6 +71,8 @@
         NamedNodeMap attributes = customNode.getAttributes();
         Node typeIdentifierNode = attributes.getNamedItem("type-identifier");
         if (typeIdentifierNode != null) {
+            // Looked up once per element, so a handler replaced from within a callback still
+            // finishes the widget it has started.
             CustomWidgetHandler handler = handlers.get(typeIdentifierNode.getNodeValue());
             if (handler != null) {
                 // A null widget skips configuration, and the null is returned at the end of this
@@ -75,10 +105,25 @@
         return null;
     }
 
+    /**
+     * Builds the widgets for one type identifier, see {@link #registerHandler}.
+     */
     public interface CustomWidgetHandler {
 
+        /**
+         * Called once for each 'custom' element of the registered type.
+         *
+         * @return the widget to configure, or null to skip configuration and produce no widget
+         */
         StorytellingWidget createWidget();
 
+        /**
+         * Called once for each child element of the "custom-configuration" blocks, in document
+         * order.
+         *
+         * @param widget the widget returned by createWidget for this 'custom' element
+         * @param node   the child element, never the "custom-configuration" element itself
+         */
         void configure(StorytellingWidget widget, Node node);
     }
 }
